When the platform side answers a call with an error list that does not have exactly the expected shape, ReplyCallbackAdapter throws from reply and its callback never runs. This happens if the details element is absent, the message is null, or any of the three elements has an unexpected type. The caller then waits for a result that never comes, and the real error is lost. Every error reply should reach the callback as a failure that keeps as much of the original code, message and details as possible. Well-formed error replies must give the same result as today.

The purpose of ReplyCallbackAdapter is to turn whatever arrives on the channel into a Result and hand it to callback. For a list with more than one element, it builds a ChannelError from reply[0] as String, reply[1] as String and reply[2] as String?. These expressions are evaluated before callback is invoked, so if one of them throws, callback is not called at all. The framework probably catches and logs such an exception, which I would still want to check, but in either case the code waiting on the callback learns nothing.

Three kinds of input trigger this. The branch is entered as soon as reply.size > 1, yet it reads index 2, so a two-element list fails with an index error. A null message fails because the cast on reply[1] is to the non-null String. A code, message or details value of another type fails with a ClassCastException. The last case is the most likely for details, because error details on a platform channel are often a map or a number rather than text.

Take listOf("not-found", "No asset") as an example. Today its size is 2, the branch is taken, reply[2] is out of range, and both useful strings are lost with the exception. With the new code, getOrNull(2) returns null, so callback receives a failure holding a ChannelError with code "not-found", message "No asset" and null details. Likewise, listOf("io", null, mapOf("retry" to 1)) throws today at the message cast. It will arrive with code "io", the message "The error reply carried no message." and details "{retry=1}".

The three elements do not deserve the same treatment. The message and the details only describe the error, so converting an unexpected value with toString loses little, and the code remains available to match on. The code is different, because callers may branch on it. Turning the number 404 into "404" would invent an error code that nobody declared. When the code is not a String, I therefore report the reply itself as malformed, under the existing channel-error code. The message names the type that was found, and the details contain the whole list as text. For listOf(404, "m", null) that gives the message "Malformed error reply: expected a String code but got Integer." and the details "[404, m, null]".

The obvious alternative is to wrap the body of reply in a try/catch and pass the exception on as the failure. I decide against it for two reasons. It would put a ClassCastException or an index error into the Result where a caller expects a ChannelError, and it would still drop the code and message that did arrive. It would also catch exceptions thrown by callback itself and then call callback a second time, which is worse than the present fault. Checking the elements before building the error avoids both problems.

I reuse channel-error rather than introduce a new code, because a reply that cannot be read is a fault of the channel and not of the called method, and any handling of that code then covers this case as well. The string is now needed in two places, so it becomes a private constant that both use. The value stays the same, and so do the connection message and the empty details for a reply that is not a list.

Existing callers keep their results. ReplyListener delegates to this class through the one-argument constructor, which does not change. The test sends listOf("c", "m", "d"), and since toString on a String returns the same text, it still produces "c", "m" and "d". A null third element still gives null details. An empty or single-element list still counts as success, and elements after the third are still ignored.

The comment that demands at least three elements and describes the casts would become false, so it goes together with the casts. The KDoc on reply should state the stronger promise instead: a malformed error reply is reported as a failure and not thrown, so the callback runs once for every reply. That sentence matters to whoever next touches the parsing, since it says what must not regress.

Tests should pin down the two-element list, the null message, a details value that is not a String, and a code that is null or a number. In each case they should assert that the callback ran exactly once and that the failure is a ChannelError, and then check its code, message and details. The null code is worth its own case, because the type in the message is then the word null rather than a class name. The well-formed three-element case should also be compared field by field, so that the conversion to text cannot alter a normal error unnoticed.

@@ -14,27 +14,23 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import pigeon.ChannelError
 
+// Error code for replies that are missing or cannot be read, as opposed to errors that the called
+// method reports itself.
+private const val CHANNEL_ERROR_CODE = "channel-error"
+
 class ReplyCallbackAdapter(
     private val callback: (Result<Unit>) -> Unit
 ) : BasicMessageChannel.Reply<Any?> {
     /**
-     * Any reply that is not a List, including null, is reported as a channel-error failure.
+     * Any reply that is not a List, including null, is reported as a channel-error failure. A
+     * malformed error reply is reported as a failure too and is not thrown, so the callback runs
+     * once for every reply.
      */
     override fun reply(reply: Any?) {
         if (reply is List<*>) {
             // A reply with more than one element carries an error: code, message, details.
             if (reply.size > 1) {
-                // An error reply must have at least three elements: the first two are cast to
-                // String, and the third may be null.
-                callback(
-                    Result.failure(
-                        ChannelError(
-                            reply[0] as String,
-                            reply[1] as String,
-                            reply[2] as String?
-                        )
-                    )
-                )
+                callback(Result.failure(errorFromReply(reply)))
             } else {
                 // An empty or single-element list counts as success, for example [null] from a
                 // call with no return value.
@@ -44,13 +40,36 @@
             callback(
                 Result.failure(
                     ChannelError(
-                        "channel-error",
+                        CHANNEL_ERROR_CODE,
                         "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.FlutterAssetManager.pigeon_newInstance'.",
                         ""
                     )
                 )
             )
         }
+    }
+
+    /**
+     * Builds the error for a reply of at least two elements. Callers may match on the code, so a
+     * code that is not a String makes the whole reply malformed. The message and details only
+     * describe the error, so unexpected values there are converted to text and the code is kept.
+     */
+    private fun errorFromReply(reply: List<*>): ChannelError {
+        val code = reply[0]
+        if (code !is String) {
+            val actualType = code?.javaClass?.simpleName ?: "null"
+            return ChannelError(
+                CHANNEL_ERROR_CODE,
+                "Malformed error reply: expected a String code but got $actualType.",
+                reply.toString()
+            )
+        }
+        return ChannelError(
+            code,
+            reply[1]?.toString() ?: "The error reply carried no message.",
+            // The details element may be null or absent.
+            reply.getOrNull(2)?.toString()
+        )
     }
 }
 
